The reply test only checks the screen that sent the reply: the counter, the appended row and the socket broadcast. Nothing shows that the server stored the reply. A client that only appended it locally would still pass. The test should also prove that the reply is kept: opening the discussion again lists it, and the discussion list counts it after returning.

Today discussionShowsItsCommentsAndTakesAReply types a reply and clicks btn_commit. It then checks only the same TalkInfoActivity. It awaits tv_talk_num reading "3" and the adapter holding 3 items. It reads row 2 for the text and for the name 张明, and it waits for a DiscussUpdate socket message. All of these could be met by a client that appends the comment to its own adapter and bumps its own counter. A broken or skipped store on the server would go unnoticed. The file header says state is shared through the server, so a comment made in one activity should be seen by one opened later. The likes test already relies on this for a comment's like, but nothing pins it down for a reply.

I want two further checks at the end of the reply test. The first opens the same discussion again from info.getIntent(), as the likes test does with Robolectric.buildActivity. It then waits for three comments, with "HashSet 也常用。" by 张明 at position 2. The second resumes the discussion list, which reloads page 1 as the paging test relies on. Row 0 should then say "共3条回复" where it said "共2条回复" when the test began. Together they cover both screens that show the reply count.

Opening again needs the same wait as openRow: rowShown at 0 must exist and carry tv_dz_num2. So I put that in a small reopen helper beside openRow rather than writing the build and wait inline. I could instead click the list row again through openRow. However, that would tie the check to the list's current binding and scroll state, while the intent always names the same discussion. I keep the likes test as it is, so its own awaits stay exactly as strict as now.

The new activity fetches its comments anew, so the count of 3 is awaited together with a bound row 2 before its text is read. I do not rely on tv_talk_num in the reopened screen. Nothing so far shows it is filled from the fetch rather than only after a reply. On the list side, the reload after resume may briefly leave the adapter short of row 0. The await therefore checks rowShown for null before reading tv_talk_num0, because text on a null row would throw rather than retry.

Take a client that appends locally without the server storing the reply. Under the present lines it passes. Under the new lines the reopened activity lists 2 comments, the await for 3 never holds, and the test fails. Row 0 of the resumed list would also stay at "共2条回复". With a working server the reopened screen shows 李华 at 0 and the reply at 2, and the list shows "共3条回复". No existing check is loosened.

@@ -81,6 +81,18 @@
         assertEquals("张明", text(rowShown(comments, 2), R.id.tv_user_name));
         // Sending a reply must also broadcast a DiscussUpdate message over the class socket.
         await(() -> server.socketMessages().stream().anyMatch(m -> m.contains("DiscussUpdate")));
+
+        // the server keeps the reply: the discussion opened again lists it as its third comment
+        RecyclerView fresh = view(reopen(info), R.id.rv_data);
+        await(() -> fresh.getAdapter().getItemCount() == 3 && rowShown(fresh, 2) != null
+                && rowShown(fresh, 2).findViewById(R.id.tv_user_sign) != null);
+        assertEquals("李华", text(rowShown(fresh, 0), R.id.tv_user_name));
+        assertEquals("HashSet 也常用。", text(rowShown(fresh, 2), R.id.tv_user_sign));
+        assertEquals("张明", text(rowShown(fresh, 2), R.id.tv_user_name));
+        // and back on the list, which reloads page 1, the discussion counts the reply
+        resume(talks);
+        await(() -> rowShown(rows, 0) != null && rowShown(rows, 0).findViewById(R.id.tv_talk_num0) != null
+                && "共3条回复".equals(text(rowShown(rows, 0), R.id.tv_talk_num0)));
     }
 
     @Test
@@ -246,6 +258,14 @@
         return info;
     }
 
+    /** The same discussion opened anew from its intent, waiting as openRow does for its comments. */
+    private TalkInfoActivity reopen(TalkInfoActivity info) {
+        TalkInfoActivity again = Robolectric.buildActivity(TalkInfoActivity.class, info.getIntent()).setup().get();
+        RecyclerView comments = view(again, R.id.rv_data);
+        await(() -> rowShown(comments, 0) != null && rowShown(comments, 0).findViewById(R.id.tv_dz_num2) != null);
+        return again;
+    }
+
     private MyTeamActivity openTeam(String user) {
         MainActivity main = logIn(launchReady(), user);
         TextView name = view(main, R.id.tv_nick_name);
